The words-stage tests leave several ways of entering a word unchecked. A fresh word can be entered with FIRE, but a second tap on the last tile picked and the enter-word soft key are only checked when they refuse a word. The word list is only ever checked with one word in it. After mixing, only the tile layout is checked, not whether a word can still be spelled and scored. The test that spells all six letters also never checks which tile is active when FIRE enters the word. These paths should be covered, so that a broken one cannot pass unnoticed.

Each test here starts in the words stage with the hit letters C, A, T, S, O and P, and `letters` is the board's own Vector of tiles. Word entry reaches the board in three ways. FIRE on the last tile picked enters the word. A second tap on the last tile picked does the same, and the enter-word soft key does it from the menu. Only FIRE is checked with a word the board accepts, in `fireSpellsAndEntersAWordThatScoresOnce` and in `allSixLettersSpellAWord`. The other two paths appear only in the refusal half of the first test. There, the soft key is refused because CATS is already used, and the second tap on A is expected to try TCA, which clears without points. If either path stopped entering good words, both refusal checks could still pass.

The word list has the same weakness. The first test checks that it reads "CATS\n" and `clearMixAndTap` checks the empty text, but nothing checks a list with two entries. A board that kept only the latest word, or joined words without the newline, would pass both checks.

`clearMixAndTap` checks that after mixing the tiles still sit in a row, 2 pixels apart, and that their sorted letters are still ACOPST. It never uses the mixed board. The point of mixing is that the player keeps spelling with the tiles in new places, so the test should spell a word after the mix and enter it.

`allSixLettersSpellAWord` presses FIRE and RIGHT six times and then presses FIRE once more, expecting the word to be entered. The first test says that FIRE enters only when the active tile is the last one picked. So this test depends on RIGHT on the last tile leaving E active, yet it never asserts that. The first test pins the same edge on the other side, with LEFT on the first tile. I want the right edge pinned the same way, because a wrap to the first tile would change what that FIRE does.

Before adding cases I want three small helpers, because the new tests repeat existing code. `setLetters` overwrites the board's tiles in place. The CASTLE test already does this with its own loop, and I also need it to put CATSOP back after CASTLE. `spell` takes a count and presses FIRE then RIGHT that many times, which replaces the loops in both existing tests. `points` reads `shootPoints` from the board and returns (length - 2) * (shootPoints / 2). That is the formula both tests state in their comments and inline in their assertions. Both existing tests read `shootPoints` after the entering FIRE, and `points` is called at the same moment or later, so the values do not change.

Using the helper in the two existing score checks changes nothing about what they check. In the first test, (4 - 2) * (shootPoints / 2) becomes points(4). By that test's own comment, CATS adds 4, so shootPoints / 2 is 2 and points(4) is 4. For CASTLE, points(6) is (6 - 2) * 2 = 8, the same as the inline expression. The comments describing the formula stay, since they are still true.

For the second tap I add a test that taps CATS, asserts the selection is CATS, and asserts S is active. The last-tapped-tile rule is already stated in `clearMixAndTap`. It then taps S again. In the current suite, a second tap only appears with an invalid word, so nothing shows what it gives for a valid one. With the new case, tapping S on a selected CATS should raise the score by points(4), leave an empty selection, and give a word list of "CATS\n".

The refusal path in the first test shows that the board can display a message while a word is handled. So I do not assert the score right after the tap. I wait for the score to reach `before + points(4)` with `phone.waitFor`, which the suite already uses. Then I wait for the selection to clear. This works whether a successful entry is synchronous, as the FIRE tests suggest, or lingers like the refusal.

For the soft key I tap CATS and press the enter-word soft key on a thread of its own, as the first test does. The comment there says the message shows while enterWord runs. Nothing says a successful entry shows none, and the call could block. Pressing it on its own thread and then waiting for the score and the cleared selection covers both cases without guessing.

For the word list I enter two words the suite already knows are valid. First I set the tiles to CASTLE and enter it by keys, relying on the edge the CASTLE test asserts. Then I put CATSOP back and enter CATS by tapping and tapping S again. CASTLE is entered first and also sorts before CATS, since S comes before T at the third letter. So "CASTLE\nCATS\n" is the right expectation whether the board lists words in the order entered or sorted. I should not assume which of the two it does, and this expectation doesn't need me to. At present no test ever builds a second line, so this one shows whether the separator is repeated per word.

In `clearMixAndTap` I sharpen two steps. After clear letter turns POT into PO, I tap T again. I expect POT back, then clear the letter once more so the following clear-all check still starts from PO. This shows that a dropped tile can be picked again and that clearing does not lock it out. After the mix, I tap CATS on the moved tiles. `tap` looks tiles up by letter and taps one pixel inside each tile's current corner, so it follows the new positions. I then tap S again and wait for the score to go up by points(4). `before` is read just before that second tap, so any points earlier in the test do not count, though none are scored before it.

In the CASTLE test I add an assertion, before the entering FIRE, that the active tile is E. This is the RIGHT-at-the-end edge. After entry I also assert the selection is empty, matching what the first test checks for CATS.

There are edge cases to watch in the new tests. `tap` breaks at the first tile showing a letter, so every word I tap must have distinct letters on the board. CATS on CATSOP does. After CASTLE is entered and the tiles are set back to CATSOP, tapping CATS needs an empty selection, and the assertion after the CASTLE entry guarantees one. The lambdas passed to `waitFor` capture `before`, which is assigned once and so is effectively final.

The class comment says the tests check spelling with keys and taps, entering a word, refusing a used word, clearing, mixing and listing. It has to name the new coverage: entry by a second tap and by the soft key, the right edge of the row, a two-word list, and spelling after a mix. Nothing outside the test class changes. The tests still call only the `Phone`, `Cell` and board members the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Starts each test in the words stage with the hit letters C, A, T, S, O and P. It checks spelling
- * with keys and with taps, entering a word and its score, and refusing a word already entered. It
- * also checks clearing and mixing the letters and listing the words found.
+ * with keys and with taps, entering a word by FIRE, by a second tap on the last tile picked and by
+ * the enter-word soft key, the score each entry adds, and refusing a word already entered. It also
+ * checks both ends of the row, clearing and mixing the letters, spelling again after a mix, and
+ * listing every word found.
  */
 import java.util.Vector;
 
@@ -62,6 +64,27 @@
         return word.toString();
     }
 
+    /** Overwrites the board's own tiles in place, so they show the letters of word. */
+    private void setLetters(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            ((Cell) letters.elementAt(i)).letter = word.charAt(i);
+        }
+    }
+
+    /** Selects the first count tiles by keys, pressing FIRE and then RIGHT on each. */
+    private void spell(int count) {
+        for (int i = 0; i < count; i++) {
+            phone.key(Canvas.FIRE);
+            phone.key(Canvas.RIGHT);
+        }
+    }
+
+    /** The points a word of length letters scores: (length - 2) * (shootPoints / 2). */
+    private int points(int length) {
+        int shootPoints = (Integer) Phone.get(board, "shootPoints");
+        return (length - 2) * (shootPoints / 2);
+    }
+
     @Test
     public void fireSpellsAndEntersAWordThatScoresOnce() {
         // The first tile starts active, and LEFT on the first tile leaves it there.
@@ -70,10 +93,7 @@
         assertEquals('C', active().letter);
         // Each FIRE selects the active tile and each RIGHT moves on, so four pairs select C, A, T
         // and S and leave O active.
-        for (int i = 0; i < 4; i++) {
-            phone.key(Canvas.FIRE);
-            phone.key(Canvas.RIGHT);
-        }
+        spell(4);
         assertEquals("CATS", selectedWord());
         assertEquals('O', active().letter);
         // Going back to S, the last tile picked, makes the next FIRE enter the word instead of
@@ -81,10 +101,9 @@
         phone.key(Canvas.LEFT);
         int before = score();
         phone.key(Canvas.FIRE);
-        int shootPoints = (Integer) Phone.get(board, "shootPoints");
         // A word scores (letters - 2) * (shootPoints / 2) in integer division. Since the later
         // check shows CATS adds 4, here 2 * 2 = 4.
-        assertEquals((4 - 2) * (shootPoints / 2), score() - before);
+        assertEquals(points(4), score() - before);
         // Entering a word clears the selection.
         assertEquals(0, selected().size());
 
@@ -111,19 +130,65 @@
     @Test
     public void allSixLettersSpellAWord() {
         // The board's own tiles are overwritten in place, so the six letters spell CASTLE.
-        for (int i = 0; i < 6; i++) {
-            ((Cell) letters.elementAt(i)).letter = "CASTLE".charAt(i);
-        }
-        for (int i = 0; i < 6; i++) {
-            phone.key(Canvas.FIRE);
-            phone.key(Canvas.RIGHT);
-        }
+        setLetters("CASTLE");
+        spell(6);
         assertEquals("CASTLE", selectedWord());
+        // RIGHT on the last tile leaves it active, so E, the last tile picked, is active and the
+        // next FIRE enters the word.
+        assertEquals('E', active().letter);
         int before = score();
         phone.key(Canvas.FIRE);
-        int shootPoints = (Integer) Phone.get(board, "shootPoints");
         // Six letters score (6 - 2) * (shootPoints / 2), twice as much as CATS.
-        assertEquals((6 - 2) * (shootPoints / 2), score() - before);
+        assertEquals(points(6), score() - before);
+        assertEquals(0, selected().size());
+    }
+
+    @Test
+    public void aSecondTapOnTheLastTileEntersTheWord() {
+        tap("CATS");
+        assertEquals("CATS", selectedWord());
+        // The last tapped tile becomes active, so S is both active and the last tile picked.
+        assertEquals('S', active().letter);
+        int before = score();
+        // Tapping S again enters CATS instead of selecting it.
+        tap("S");
+        phone.waitFor("scored", () -> score() == before + points(4));
+        phone.waitFor("cleared", () -> selected().size() == 0);
+
+        phone.softKey(phone.text("menu.showWords"));
+        assertEquals("CATS\n", phone.alert(phone.text("showwords.title")).getString());
+    }
+
+    @Test
+    public void enterWordSoftKeyEntersATappedWord() {
+        tap("CATS");
+        assertEquals("CATS", selectedWord());
+        int before = score();
+        // enterWord may show a message while it runs, so the soft key is pressed on a thread of
+        // its own.
+        new Thread(() -> phone.softKey(phone.text("menu.enterWord"))).start();
+        phone.waitFor("scored", () -> score() == before + points(4));
+        phone.waitFor("cleared", () -> selected().size() == 0);
+    }
+
+    @Test
+    public void showWordsListsEveryWordEntered() {
+        setLetters("CASTLE");
+        spell(6);
+        phone.key(Canvas.FIRE);
+        assertEquals(0, selected().size());
+        // With the first letters back, CATS is spelled by taps and entered by a second tap on S.
+        setLetters("CATSOP");
+        int before = score();
+        tap("CATS");
+        tap("S");
+        phone.waitFor("scored", () -> score() == before + points(4));
+        phone.waitFor("cleared", () -> selected().size() == 0);
+
+        phone.softKey(phone.text("menu.showWords"));
+        // CASTLE was entered first and also sorts first, so the list holds both lines in this
+        // order.
+        assertEquals("CASTLE\nCATS\n", phone.alert(phone.text("showwords.title")).getString());
     }
 
     @Test
@@ -139,6 +204,11 @@
         // Clear letter drops only the last selected letter, and clear all drops the rest.
         phone.softKey(phone.text("menu.clearLetter"));
         assertEquals("PO", selectedWord());
+        // The dropped tile can be picked again, and dropped again.
+        tap("T");
+        assertEquals("POT", selectedWord());
+        phone.softKey(phone.text("menu.clearLetter"));
+        assertEquals("PO", selectedWord());
         phone.softKey(phone.text("menu.clearAllLetters"));
         assertEquals("", selectedWord());
 
@@ -156,5 +226,14 @@
         java.util.Arrays.sort(after);
         // Sorted, the letters must still be those of CATSOP.
         assertEquals("ACOPST", new String(after));
+
+        // Mixing moves the tiles but keeps their letters, so tapping still spells by letter, and
+        // a second tap on S, the last tile picked, enters CATS.
+        tap("CATS");
+        assertEquals("CATS", selectedWord());
+        int before = score();
+        tap("S");
+        phone.waitFor("scored", () -> score() == before + points(4));
+        phone.waitFor("cleared", () -> selected().size() == 0);
     }
 }
